The search suggestion list takes the search box in its constructor but never uses it, so rows show the plain keyword with nothing tying it to what the user has typed. In a long list of history or hot searches it is hard to see why each row matches. The part of every keyword that matches the current search text should be shown in a highlight colour, ignoring case. The highlight should follow the text as the user types, and callers should be able to choose the colour. Rows without a match, and an empty search box, should look as they do now.

Right now getView inflates or reuses a row, hides or shows the count label depending on isLocal, and sets the keyword name on keywordsTv with TextView.BufferType.SPANNABLE. The comment beside that call says the text is kept as a Spannable so spans can be set later on what getText returns, but nothing in the adapter ever sets one. The searchEditText field is assigned in the constructor and never read again. So the adapter already holds both things a match highlight needs, the query and a span-ready text, yet it does nothing with them.

The feature is to colour each occurrence of the search text inside the keyword. ProductsActivity builds the adapter with the activity, the keyword list and the search box, so the query comes from the box the adapter already holds. There is no need to change the constructor or ask callers for anything new. I read the query fresh in every getView call rather than caching it, so whatever the box holds when a row is bound is what gets highlighted. I trim it so that a stray trailing space does not stop "valve " from matching "valve".

For the matching I use String.regionMatches with ignoreCase true and step through the name by index. An obvious alternative is to lower-case both strings and call indexOf, but toLowerCase can change a string's length for some characters. Then the indices found in the lower-cased copy would not line up with the original text the span is set on. regionMatches compares in place, so a match at index i in the comparison is a match at index i in the Spannable. When a region matches, I set a ForegroundColorSpan over exactly query.length() characters and jump past it, so matches never overlap. Otherwise I advance by one. The loop runs while start + length is at most the text length, so it never reads past the end.

Two examples. Take the name "Steel valve" with "VAL" typed in the box. Today the row shows "Steel valve" in one colour. With the change, the comparison fails for indices 0 to 5 and succeeds at index 6, so characters 6 to 8 ("val") get the highlight span. The loop then continues from 9, where 9 + 3 is greater than 11 and it stops. For the name "aaa" with query "aa", one span covers 0 to 2, start moves to 2, and 2 + 2 exceeds 3, so the last "a" stays plain. One non-overlapping match, not two.

Recycled rows are the edge case I worry about most in a ViewHolder adapter. The visibility comment already handles this for the count label by setting both branches. For the text, setText replaces the whole buffer with a new SpannableString, so spans from whatever keyword the row showed before cannot leak into the new one. I update the existing comment to say this, since it now describes real behaviour rather than a possibility. The highlight is applied after setText, on what getText returns, and I check with instanceof that it really is a Spannable before casting. A TextView given BufferType.SPANNABLE watches its own spans, so setting one on the returned text redraws the view without a second setText.

An empty query, or a box that has only whitespace, must leave rows exactly as they are today. TextUtils.isEmpty on the trimmed query returns early in that case. getName() might return null for some beans. setText with null gives an empty text, and the loop condition then fails at once, so no special case is needed there. The adapter also accepts an EditText it does not create, so I check searchEditText against null before reading from it or registering on it. That keeps a caller passing null working as it does now, with no highlight.

The highlight has to follow typing. Otherwise a row bound before the last keystroke keeps a stale colour until the list happens to rebind it. I register a TextWatcher on the box in the constructor, and afterTextChanged calls notifyDataSetChanged. The activity probably has its own watcher that refreshes keywordlist and notifies the adapter too. A second notify just rebinds the visible rows again and does no harm. If the activity changes the list without notifying, this extra notify helps the ListView stay consistent. I use afterTextChanged rather than onTextChanged so the Editable is final when rows rebind.

The colour gets a public default constant and a field that starts at that value, plus a setter that stores a new colour and calls notifyDataSetChanged so visible rows repaint at once. I keep the colour as a plain ARGB int, the same form ForegroundColorSpan takes. That avoids adding a colour resource, since the layout and resource files belong to the rest of the program. The setter sits next to setSearchType, so both configuration methods are together.

I leave mSearchType and the count label logic alone. The highlight applies to history and hot searches alike, because matching typed text is just as useful for both. Tying it to the search type would add a condition without a clear reason. getCount, getItem and getItemId do not change, and the constructor signature stays the same, so the construction in ProductsActivity compiles and behaves as before except that rows now show matches.

The new imports are all from the Android SDK the file already depends on: Editable, Spannable, TextUtils, TextWatcher and ForegroundColorSpan. The two helpers are private and live just above the ViewHolder class. One reads the trimmed query, the other applies the spans, which keeps getView short and lets the matching logic be read on its own.

A test should pin down a few cases. Matching ignores case, so "VAL" against "Steel valve" gives exactly one span from 6 to 9. Overlapping candidates produce non-overlapping spans, so "aa" against "aaa" gives one span from 0 to 2. An empty or whitespace-only query leaves the text with no ForegroundColorSpan. A recycled row bound first to a matching keyword and then to a non-matching one ends up with no span. Finally, typing into the search box triggers a rebind, and after a setHighlightColor call the spans carry the new colour.

@@ -6,6 +6,11 @@
 package com.valvora.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +44,46 @@
 	/**搜索框*/
 	private EditText searchEditText;
 	
+	/**
+	 * Colour used for the part of a keyword that matches the text in the search box.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchAdapter(Context context, ArrayList<KeywordBean> datas, EditText editText){
 		mContext = context;
 		mDataContainer = datas;
 		searchEditText = editText;
+		if (null != searchEditText) {
+			searchEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Rebind the visible rows so the highlight follows what is typed.
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 	
 	public void setSearchType(int type){
 		mSearchType = type;
+	}
+	
+	/**
+	 * Sets the colour of the matched part of each keyword; visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,10 +125,45 @@
 			viewHolder.countLabel.setVisibility(View.VISIBLE);
 		}
 
-		// The text is kept as a Spannable, so spans can later be set on what getText returns.
+		// The text is kept as a Spannable so the part matching the search box can be coloured.
+		// setText replaces the whole text, so spans from a recycled row never carry over.
 		viewHolder.keywordsTv.setText(keywordBean.getName(), TextView.BufferType.SPANNABLE);
+		highlightQuery(viewHolder.keywordsTv, getQuery());
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed text of the search box, or null when there is no search box.
+	 */
+	private String getQuery(){
+		if (null == searchEditText || null == searchEditText.getText()) {
+			return null;
+		}
+		return searchEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * Colours every occurrence of query inside the text of textView, ignoring case. Matches do
+	 * not overlap; an empty query leaves the text as it is.
+	 */
+	private void highlightQuery(TextView textView, String query){
+		if (TextUtils.isEmpty(query) || !(textView.getText() instanceof Spannable)) {
+			return;
+		}
+		Spannable text = (Spannable) textView.getText();
+		String content = text.toString();
+		int length = query.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, query, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 	
 	class ViewHolder {
